There is no way to hide a sprite while keeping it alive. Today the only way to stop a slot being drawn is to mark it empty. That ends its animation and movement and lets findFreeSlot reuse the slot. The blink countdown only hides a sprite on some passes, and only while it runs down.

Game code needs to make a sprite invisible and later show it again, with its animation, movement and on-screen tracking carrying on unchanged. It should also be able to do this for a whole layer at once. A newly added sprite should always start visible.

At the moment, paint works through the occupied slots of a layer from startCursor onward, each in the same order. It advances the frame, calls onFrameStart, recomputes active through updateBounds, and then draws the sprite if active is set and the blinkCount countdown does not have the blinkMask bit set. When GameData indexing is on for the layer, the slot is queued in GameData.slotIndex instead of being drawn. The only state that keeps an occupied slot from being drawn for good is empty. Setting empty also makes paint skip the animation, stops onFrameStart, which in the subclass probably applies the step to the position, and lets findFreeSlot hand the slot to the next sprite. That is too drastic for something that only needs to vanish briefly. Examples are a sprite behind a cut-scene, a pickup waiting to reappear, or an enemy that should keep patrolling while unseen.

blinkCount comes close, but it is a countdown that settles at 0, where drawing is always allowed. With mask 2, counts 3 and 2 skip drawing and 1 and 0 draw. It cannot hold a sprite invisible indefinitely, and hijacking it would break the blinking it already does.

I want a separate per-slot boolean, stored the same way as every other per-slot field. That means a boolean[][] sized in allocate, given its inner array in allocateLayer, and nulled in release both inside its loop and after it. The default false for a new boolean array means every slot starts visible. allocateLayer therefore needs no extra loop, unlike empty, which it fills with true.

The check belongs in the same condition that already guards drawing and queueing. If the sprite is hidden, neither drawSprite nor GameData.slotIndex.insert runs. Hiding has to suppress both, or an indexed layer would still draw hidden sprites later through the index. Everything before that condition stays as it is: advanceFrame, onFrameStart, updateBounds and the startCursor bookkeeping. The early return for off-screen slots past the right edge of the view stays too. That is the point of the feature, because a hidden sprite keeps animating and moving and its active flag stays accurate. The blinkCount decrement after the condition also keeps running. A blink started on a hidden sprite therefore runs out while it is hidden, which seems right, since the blink is a timed effect and not a visibility state.

I considered a per-layer flag that paint checks before entering its loop. That would be cheaper for hiding a whole layer. However, it would either stop the layer's animation, if paint returned early, or need the same inner check anyway. It also would not cover hiding a single sprite, which is the more common need. A per-slot flag together with a convenience method that sets the flag on every slot of a layer covers both cases with one piece of state. The layer-wide method loops to layerSizes[layer].length, like clearLayer does. It changes only the slots as they are now, so a sprite added afterwards starts visible. I state that in its comment so nobody mistakes it for a persistent layer mode.

addSprite claims to overwrite every field of the slot. It must clear the new flag, or a slot emptied while hidden would pass its invisibility on to the next sprite that findFreeSlot places there. I add that reset next to the line that marks the slot not empty. reset and clearLayer do not need to touch the flag, because they only mark slots empty, and the next addSprite into any of those slots clears it. findFreeSlot is unaffected: it looks only at empty, so a hidden sprite still holds its slot. I say so in the setter's comment.

Take one example. A slot is occupied, updateBounds sets active to true, blinkCount is 0, and layer indexing is off. Today paint calls drawSprite for it. After the change, with the slot hidden, paint still calls advanceFrame, onFrameStart and updateBounds, and active is still true. It can still move startCursor to the slot index minus paintLag if this is the first on-screen slot. It does not call drawSprite. Calling setHidden with false on the next pass brings drawing back at whatever frame and position the sprite has reached by then. Now take a hidden slot with blinkCount 3. Today it would skip drawing because 3 & 2 is non-zero. After the change it skips drawing for the hidden reason as well, and blinkCount still drops to 2 on that pass.

The accessors follow the file's existing style: public final setters and getters taking layer and slot, like setEmpty and isEmpty. They throw the same ArrayIndexOutOfBounds or NullPointerException as the neighbouring accessors when called before allocateLayer or with a bad index. I don't add guards, since no other accessor here has them. The subclass that builds on this class probably does not need to change. Existing calls to addSprite, allocateSprite and the getters keep their signatures and results, and every sprite is visible by default exactly as now.

A test should pin down several things. After allocate, allocateLayer and addSprite, isHidden reports false. After setHidden with true, paint leaves the slot occupied and keeps advancing actionFrame as before, but never reaches drawSprite or the slot index. Adding a sprite into a slot that was hidden before being emptied yields a visible sprite. setLayerHidden flips every slot of that layer and leaves other layers alone. Finally, release leaves the new array null, like the others.

@@ -64,6 +64,11 @@
 	private boolean[][] hasLoop;
 	private boolean[][] active;
 	private boolean[][] empty;
+	/**
+	 * Per slot: while set, paint still advances, moves and bounds-checks the sprite but neither
+	 * draws it nor queues it in GameData.slotIndex. addSprite clears it.
+	 */
+	private boolean[][] hidden;
 	private boolean[] pinned;
 	/**
 	 * How many slots before the first on-screen slot the next paint pass begins.
@@ -143,6 +148,7 @@
 		this.hasLoop = new boolean[count][];
 		this.active = new boolean[count][];
 		this.empty = new boolean[count][];
+		this.hidden = new boolean[count][];
 		this.auxA = new byte[count][];
 		this.auxB = new byte[count][];
 		this.blinkCount = new byte[count][];
@@ -190,6 +196,8 @@
 		this.hasLoop[index] = new boolean[slotCount];
 		this.active[index] = new boolean[slotCount];
 		this.empty[index] = new boolean[slotCount];
+		// A new boolean array is all false, so every slot starts visible.
+		this.hidden[index] = new boolean[slotCount];
 		this.cursor[index] = 0;
 		this.auxA[index] = new byte[slotCount];
 		this.auxB[index] = new byte[slotCount];
@@ -234,6 +242,29 @@
 
 	public final void setEmpty(int layer, int slot, boolean empty) {
 		this.empty[layer][slot] = empty;
+	}
+
+	/**
+	 * Hides or shows the slot's sprite without removing it. A hidden sprite keeps animating,
+	 * moving and updating active, and findFreeSlot does not treat its slot as free.
+	 */
+	public final void setHidden(int layer, int slot, boolean hide) {
+		this.hidden[layer][slot] = hide;
+	}
+
+	public final boolean isHidden(int layer, int slot) {
+		return this.hidden[layer][slot];
+	}
+
+	/**
+	 * Hides or shows every slot of the layer as it is now; a sprite added later still starts
+	 * visible, because addSprite clears the flag.
+	 */
+	public final void setLayerHidden(int layer, boolean hide) {
+		for (int i = 0; i < this.layerSizes[layer].length; i++) {
+			this.hidden[layer][i] = hide;
+		}
+
 	}
 
 	public final short getSpriteTag(int layer, int slot) {
@@ -492,8 +523,10 @@
 
 								// Drawing is skipped while the countdown in blinkCount has the
 								// blinkMask bit set. With mask 2, counts 3 and 2 skip drawing,
-								// and 1 and 0 draw.
-								if (this.active[layer][i] && (this.blinkCount[layer][i] & this.blinkMask) == 0) {
+								// and 1 and 0 draw. A hidden slot is neither drawn nor queued,
+								// but its countdown below still falls.
+								if (this.active[layer][i] && !this.hidden[layer][i]
+										&& (this.blinkCount[layer][i] & this.blinkMask) == 0) {
 									// When indexing is on for this layer, the slot is queued in
 									// GameData.slotIndex in place of being drawn now.
 									if (GameData.slotIndexEnabled && GameData.indexedLayers[layer]) {
@@ -596,6 +629,7 @@
 		this.spriteTypes[layer][slot] = spriteType;
 		this.layerSizes[layer][slot] = typeId;
 		this.empty[layer][slot] = false;
+		this.hidden[layer][slot] = false;
 		this.flipped[layer][slot] = flip;
 		this.active[layer][slot] = true;
 		this.frameEndA[layer][slot] = endA;
@@ -727,6 +761,7 @@
 			this.hasLoop[i] = null;
 			this.active[i] = null;
 			this.empty[i] = null;
+			this.hidden[i] = null;
 			this.auxA[i] = null;
 			this.auxB[i] = null;
 			this.blinkCount[i] = null;
@@ -769,6 +804,7 @@
 		this.hasLoop = null;
 		this.active = null;
 		this.empty = null;
+		this.hidden = null;
 		this.auxA = null;
 		this.auxB = null;
 		this.blinkCount = null;
